In the seller's latest orders list, every bind of an order row throws away all of its nested product views and inflates a full new set, even when the row is simply shown again with the same order. Layout inflation is the expensive part of binding, and its cost grows with the number of products in an order. An order row should keep the product views it already has and only create those it lacks. Each row must still show exactly its own order's products, in list order, with correct content as soon as it is bound.

When a row is bound today, onBindViewHolder first calls removeAllViews on productListContainer if it has any children, and then inflates item_seller_order_product once per entry in sellerOrderProductList. Nothing survives from one bind to the next, so the recycling that RecyclerView offers for the outer row stops at the nested container. The header says at most three orders are shown, so the number of rows is small, but each row can hold any number of products, and that is where the cost lies.

The clearing is there for a good reason: without it, products from the previous order would pile up under the new one. The views themselves are interchangeable, though. They all come from the same layout and differ only in the data and handler variables set on their ItemSellerOrderProductBinding. Setting those two variables again on an existing binding should therefore be enough, and only the difference in count needs views to be attached or detached.

The bindings belong in the ViewHolder, because it owns the container and lives exactly as long as it. I keep a list of every product binding the holder has inflated, with the rule that the container's children are always the first childCount entries of that list. A pool shared by the whole adapter would save a few more inflations, but views would then have to be handed back by one row before another could take them, which is a lot of bookkeeping for three rows. Looking bindings up from the container's children would also work, but it would lose the views detached for a shorter order.

Take a holder that shows an order with three products and is then bound to one with two. The present code removes three views and inflates two. The new code detaches the third view, rebinds the first two and inflates none. If the same holder next gets an order with four products, the present code removes two and inflates four, while the new code reattaches the spare third view and inflates only the fourth. An order whose product list is null or empty gives a count of zero, so all children are detached and the container is empty, as it is now.

Reuse makes the timing of data binding matter. The product bindings are inflated separately, so executePendingBindings on the order binding does not flush them, and they wait for their own scheduled pass. With new views that is mostly harmless, but a reused view would keep the previous product's content until that pass ran. I therefore flush each product binding right after setting its variables, which also means the row is measured with its real content.

Two details protect the indexing. Today the first bind also clears anything that item_seller_order itself might place inside the container, so the holder empties the container once when it is created, and from then on only product views count as children. New views are inflated without being attached and then added through their root, so new and spare views take the same path. That relies on item_seller_order_product having a single root view rather than a merge tag, which is probably the case but has to be checked. It is also worth checking that every part of that layout that varies per product is driven by data or handler, because anything set on the view by other means would now outlive a rebind.

The handlers keep their present form: each product gets a new SellerOrderProductHandler with the adapter's context and its own item on every bind, so a tap on a reused view cannot act on the previous order's product. SellerDashboardActivity only constructs the adapter from a context and the recent order list, and neither argument changes. The header comment describes the clear-and-inflate cycle, so it has to be rewritten as well.

A test should bind one holder to orders with three, two, four and zero products in turn. After each bind it should check the child count, the order of the products and the data on each product binding, without waiting for another frame. It should also check that the first two child views are the same instances after the second and third binds, since that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three of a seller's latest orders, each as an item_seller_order row. Each row's
  * container is filled with one nested item_seller_order_product view per product in that order.
- * Every bind clears the container, inflates the product views with their own handlers, then binds
+ * A row keeps the product views it has inflated: every bind gives them the new products and their
+ * own handlers, inflates only the views that are lacking and detaches the surplus. It then binds
  * the order data and an order-level handler and flushes the bindings at once.
  */
 package com.lorvilia.mobikulmp.adapters
@@ -37,23 +38,10 @@
         val data = mOrderLists[position]
 
         // A recycled holder still carries product views from the order it showed before, and
-        // clearing keeps them from piling up under this order.
-        if(holder.mBinding!!.productListContainer.childCount>0){
-            holder.mBinding.productListContainer.removeAllViews()
-        }
-        // A null or empty product list leaves the container empty.
-        if ((data.sellerOrderProductList?.size ?: 0) != 0){
-            for(item in data.sellerOrderProductList!!) {
-                // attachToParent is true, so each product view is appended to the container in
-                // list order.
-                val itemView : ItemSellerOrderProductBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_seller_order_product, holder.mBinding.productListContainer, true)
-                itemView.data = item
-                itemView.handler = SellerOrderProductHandler(mContext, item)
-            }
+        // they are reused for this order.
+        holder.bindProducts(mContext, data)
 
-        }
-
-        holder.mBinding.data = data
+        holder.mBinding!!.data = data
         holder.mBinding.handler = SellerOrderItemRecyclerHandler()
         holder.mBinding.executePendingBindings()
     }
@@ -65,5 +53,38 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = DataBindingUtil.bind<ItemSellerOrderBinding>(itemView)
+
+        // Every product view this holder has inflated. The container's children are always the
+        // first childCount of them; the rest wait detached for an order with more products.
+        private val mProductBindings = ArrayList<ItemSellerOrderProductBinding>()
+
+        init {
+            // Only product views may count as children of the container.
+            mBinding?.productListContainer?.removeAllViews()
+        }
+
+        fun bindProducts(context: Context, data: SellerOrderData) {
+            val container = mBinding!!.productListContainer
+            // A null or empty product list leaves the container empty.
+            val productCount = data.sellerOrderProductList?.size ?: 0
+            if (container.childCount > productCount){
+                container.removeViews(productCount, container.childCount - productCount)
+            }
+            if (productCount != 0){
+                for((index, item) in data.sellerOrderProductList!!.withIndex()) {
+                    if (index == mProductBindings.size){
+                        mProductBindings.add(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_seller_order_product, container, false))
+                    }
+                    val productBinding = mProductBindings[index]
+                    if (index == container.childCount){
+                        container.addView(productBinding.root)
+                    }
+                    productBinding.data = item
+                    productBinding.handler = SellerOrderProductHandler(context, item)
+                    // A reused view would otherwise show the previous product until the next frame.
+                    productBinding.executePendingBindings()
+                }
+            }
+        }
     }
 }
